In the library, a clip note longer than 160 characters is cut off on its card without any sign that text is missing, so the rest cannot be read there and the note looks complete. A shortened note should end with an ellipsis, and the user should be able to show the whole note on the card and collapse it again. Notes that already fit must look as they do now.

The card passes `clip.note.take(160)` straight to a `Text`, guarded only by `isNotBlank()`. For a note of 300 characters, the first 160 appear and the other 140 are dropped. Nothing marks the cut, so a sentence that happens to end near that point reads as finished. The short preview itself is sensible, because a card in a library should stay compact. What is missing is a sign that there is more text, and a way to read it in place.

I keep the limit of 160 and add a small text button under the note that switches between the preview and the full text. Raising the limit would only move the cut, and always showing the full note would let one long note dominate the list. An ellipsis alone would be honest about the cut but would still leave the text unreadable on the card. The button belongs directly under the note and not in the scrolling action row, because that row holds actions on the clip, whereas this one only changes how the note is displayed.

The expanded flag can live inside the card, since no caller needs to know about it and the function signature can stay as it is. I key `remember` on `clip.note`, not on the whole `clip`: if the caller passes an updated clip after the favorite star is tapped, an open note should not snap shut. An edited note, or a different note arriving in the same slot, starts collapsed again. I choose plain `remember` over the saveable variant because saved state could reopen the wrong note if list items are identified by position. The price is that the note collapses when the card leaves the composition, which is acceptable for a display toggle. The header comment says that the card holds no state and passes every action to the caller, so it has to be corrected. Its statement that `enabled` gates every button stays true, because the new button respects the flag too.

The length test needs some care with trailing whitespace. A note with 160 visible characters followed by a newline has length 161, yet expanding it would reveal nothing useful. I therefore compare the length after `trimEnd()`, and such a note still goes through `take(160)` exactly as today. A 160-character note also renders unchanged, without an ellipsis or button. A note with 161 visible characters shows its first 160 plus "…", with any whitespace just before the ellipsis trimmed. The 300-character note starts the same way, and one tap shows all 300 characters.

A UI test should pin down the boundary at 160 and 161 characters, the trailing newline case, and a full round trip of expanding and collapsing. It should also check that changing only the favorite state keeps the note open, that changing the note text collapses it, and that the button is disabled when `enabled` is false.

@@ -1,9 +1,9 @@
 /*
  * Renders one library clip as a card: a header with title, metadata and a favorite star, optional
- * demo and note lines, then a horizontally scrolling row of actions. The card holds no state of
- * its own; every action passes the clip back to the caller through a callback. The single enabled
- * flag gates every button. The action row switches on clip.trashed, so live clips and trashed
- * clips get different buttons.
+ * demo and note lines, then a horizontally scrolling row of actions. Apart from the scroll
+ * position, the card only remembers whether a long note is expanded; every action on the clip
+ * itself goes back to the caller through a callback. The single enabled flag gates every button.
+ * The action row switches on clip.trashed, so live clips and trashed clips get different buttons.
  */
 package store.tastyplay.voicevault
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -67,13 +71,28 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = Lavender
                 )
-                // Empty or whitespace-only notes show nothing. Longer notes are cut to 160
-                // characters with no ellipsis, so a 300-character note shows only its first 160.
-                if (clip.note.isNotBlank()) Text(
-                    clip.note.take(160),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // Empty or whitespace-only notes show nothing. Longer notes start as a preview of
+                // 160 characters with an ellipsis, and a button below shows or hides the rest.
+                if (clip.note.isNotBlank()) {
+                    val previewLength = 160
+                    // Trailing whitespace alone does not make a note worth expanding.
+                    val isLong = clip.note.trimEnd().length > previewLength
+                    // Keyed on the note, so other changes to the clip do not collapse it.
+                    var expanded by remember(clip.note) { mutableStateOf(false) }
+                    val preview = clip.note.take(previewLength)
+                    Text(
+                        when {
+                            !isLong -> preview
+                            expanded -> clip.note
+                            else -> preview.trimEnd() + "…"
+                        },
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    if (isLong) TextButton(onClick = { expanded = !expanded }, enabled = enabled) {
+                        Text(if (expanded) "Свернуть" else "Показать полностью")
+                    }
+                }
                 // Horizontal scrolling keeps all four live-clip buttons reachable on narrow
                 // screens instead of squeezing or clipping them.
                 Row(
